The settings screen reads everything once, when it is first created. If the user leaves it open, switches or adds an account elsewhere, or changes an image or thread setting on another screen, then comes back, the screen still shows the old values. The threads box and the filters entry also keep acting on the account that was active at creation. The screen should show the current stored values and the current account every time it comes back to the front, without reopening it. Refreshing must never write a value back to preferences.

Today all the work happens in onCreate. The image box is filled from isLoadImagesEnabled and then gets a listener that writes PREF_LOAD_IMAGES. The active account is fetched once through CommonDataManager.from(this).getActiveAccount() into a final local, profile. When it is null, the threads box and the filters entry are set to GONE and the method returns. Otherwise the threads box is filled from ThreadPreferenceActivity.isThreadsEnabled, and both listeners capture that same profile. Nothing runs again until the activity is created anew.

That single read causes the problem. An activity that stays in the back stack is resumed, not recreated. Take a user who opens settings with no account. Both account controls are hidden. The user then adds an account and comes back with Back, and the controls stay hidden. Or take a user who opens settings with account A, whose threads state is on, and then makes B the active account. On return the box still shows A's state. Toggling it calls setThreadsEnabled with A's profile, and the filters entry starts FilterActivity with A's login as account_name. The image box has the same weakness in a smaller form. The preference can probably be changed elsewhere, and tests already write PREF_LOAD_IMAGES directly. The box would not follow.

I want the binding to happen in onResume. onCreate keeps only setContentView and the lookup of the three views, which it stores in fields so that later calls can reach them. onResume then calls one method for the image box and one for the account controls. Each call reads the current stored values and, for the account part, the current account. A restart of the activity is then no longer the only way to see fresh state. I prefer this to keeping the one-time setup and adding special reloads for particular cases. The code cannot know which other screen changed what, and a resume covers every such return the same way.

The existing comments promise that restoring a stored value writes nothing back. Today that holds because setChecked runs before any listener is attached. On a second binding the old listener is still attached, so each bind first sets the listener to null, then calls setChecked, and then attaches a fresh listener. Without that order, a resume could call the old listener, and for the threads box it would write the state into the previous account's entry.

The account method clears both the threads listener and the filters click listener before it looks at the profile. The no-account branch then hides the controls and returns with no listener left, so the comment that profile is non-null inside every listener stays true. When an account is present, the controls are set back to VISIBLE, because an earlier binding may have hidden them. Each new listener captures the profile read during that binding, never an older one. Setting a null click listener on the filters view marks it clickable, but in that branch it is GONE, so this does no harm.

Rotation needs a check. On recreation, the checkboxes restore their saved checked state before onResume. At that point the new instance has no listeners, so the restore writes nothing. onResume then overwrites the boxes with the stored values, which should match anyway, because every user toggle was written at once.

For callers nothing changes. PREF_LOAD_IMAGES and isLoadImagesEnabled keep their names, default and meaning. The transport still asks isLoadImagesEnabled and gets the same answer. The options view still starts the activity by class. The stored formats are unchanged: the same preference key, the same ThreadPreferenceActivity calls, the same account_name extra. The header comment gains a sentence saying the controls are read again each time the screen comes back to the front. The image box's comment is reworded to describe the detach, set and reattach order.

A test should drive the activity through create and resume and assert the box matches the preference. It should then pause, write false for PREF_LOAD_IMAGES, resume, and assert the box is unchecked. A second test starts with no active account and checks that the threads box is GONE. It then makes an account active, resumes, and expects the box to be visible and checked according to that account's stored thread state. A third test pins down that a resume alone never changes the stored values. It reads both preferences before and after a pause and resume pair and expects them to be equal.

In short, with no account at creation and an account added later, the old code leaves the threads box and filters entry GONE after Back, and the new code shows them bound to the new account. With A active at creation and B active on return, the old code writes to A and opens A's filters, and the new code writes to B and passes B's login.

@@ -3,7 +3,9 @@
  * soon as it changes. The image box works for every user through the default SharedPreferences.
  * The threads box and the filters entry need the active account and are hidden when there is none.
  * Thread state goes through ThreadPreferenceActivity, keyed by the account's login, and the
- * filters entry opens FilterActivity with that login as the account_name extra.
+ * filters entry opens FilterActivity with that login as the account_name extra. Every control is
+ * read again each time the screen comes back to the front, so values changed elsewhere and a
+ * switch of account show up without reopening it.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -30,6 +32,10 @@
 
     public static final String PREF_LOAD_IMAGES = "load_images";
 
+    private CheckBox loadImages;
+    private CheckBox threads;
+    private View filters;
+
     /** Whether images of letters are loaded; on unless the user turned it off. */
     public static boolean isLoadImagesEnabled(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_LOAD_IMAGES, true);
@@ -39,9 +45,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
-        CheckBox loadImages = (CheckBox) findViewById(R.id.load_images);
-        // The stored value is set before the listener is attached, so restoring it writes nothing
-        // back.
+        loadImages = (CheckBox) findViewById(R.id.load_images);
+        threads = (CheckBox) findViewById(R.id.threads);
+        filters = findViewById(R.id.filters);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both the stored values and the active account may have changed while another screen
+        // was in front, so every control is bound again here.
+        bindLoadImages();
+        bindAccount();
+    }
+
+    private void bindLoadImages() {
+        // The listener is detached while the stored value is restored, so restoring it writes
+        // nothing back.
+        loadImages.setOnCheckedChangeListener(null);
         loadImages.setChecked(isLoadImagesEnabled(this));
         loadImages.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -49,16 +70,25 @@
                 PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).edit().putBoolean(PREF_LOAD_IMAGES, checked).apply();
             }
         });
+    }
+
+    private void bindAccount() {
         final MailboxProfile profile = CommonDataManager.from(this).getActiveAccount();
-        CheckBox threads = (CheckBox) findViewById(R.id.threads);
+        // Listeners from an earlier binding captured the account of that time; they go first so
+        // that neither hiding nor refilling the controls acts on a stale account.
+        threads.setOnCheckedChangeListener(null);
+        filters.setOnClickListener(null);
         // Without an account both controls leave the layout and no listeners are set, so profile
         // is non-null inside every listener below.
         if (profile == null) {
             threads.setVisibility(View.GONE);
-            findViewById(R.id.filters).setVisibility(View.GONE);
+            filters.setVisibility(View.GONE);
             return;
         }
-        // The box is filled before its listener exists, for the same reason as the image box.
+        // An account may have appeared since an earlier binding hid the controls.
+        threads.setVisibility(View.VISIBLE);
+        filters.setVisibility(View.VISIBLE);
+        // The box is filled while it has no listener, for the same reason as the image box.
         threads.setChecked(ThreadPreferenceActivity.isThreadsEnabled(this, profile));
         threads.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -66,7 +96,7 @@
                 ThreadPreferenceActivity.setThreadsEnabled(SettingsActivity.this, profile, checked);
             }
         });
-        findViewById(R.id.filters).setOnClickListener(new View.OnClickListener() {
+        filters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(SettingsActivity.this, FilterActivity.class).putExtra("account_name", profile.getLogin()));
